Today the action phase offers the container no place to do work of its own. A request goes straight into the portlet's processAction, so the container cannot check it first, hand the portlet a decorated request or response, answer in the portlet's place, or tidy up after a failure, except by changing the command itself. We want container code to be able to register such steps on an action command, run in order around the portlet call. An action must never reach the portlet twice through them. A command with nothing registered must behave exactly as now.

The execute method ends with a direct call to portlet.processAction, passing portletActionRequest and portletActionResponse. Nothing stands between the moment those two objects are ready and the moment portlet code starts, and nothing regains control inside the command once the portlet returns or throws. Anything the container wants to do around an action therefore has to be written into execute itself, where it would apply to every portlet.

The need belongs to this class because this is where the portlet-level request and response meet the portlet. Code that holds the command from outside can do things before and after execute, but it has only the servlet objects and the container objects to work with. A step that wants to set a render parameter on the action response, or pass the portlet a decorated ActionRequest, has to sit exactly where processAction is called.

I consider three shapes. Overridable before and after methods on the command are the smallest, but they need a subclass for each combination of steps, and a before method cannot easily replace the request or decide that the portlet should not run. A listener with separate callbacks for start, success and failure has the same limits and spreads one try/finally over three methods. An interceptor that receives the request, the response and the rest of the action as an object covers all of it: it does its work, calls proceed or leaves it out, and can put ordinary Java exception handling around that call.

So the command gets a list of ActionInterceptor objects, filled through addInterceptor, and execute starts an ActionInvocation at position 0 instead of calling the portlet itself. The invocation compares its position with the size of the list. If they are equal, it calls portlet.processAction with the request and response it was given; otherwise it calls the interceptor at that position and hands it a new invocation for the next position. I use a method for registration and leave the constructor alone, because PortletRequestBroker creates this command with new and has to go on compiling without a change.

With no interceptors, the list has size 0 and the first invocation has position 0. Under the present lines execute calls processAction with portletActionRequest and portletActionResponse; under the new ones proceed finds 0 equal to 0 and makes the same call with the same two objects. A PortletException or IOException from the portlet leaves proceed and execute untouched, since neither catches anything, and the same goes for unchecked exceptions. That is the case for every command to which nobody adds an interceptor.

With two interceptors, A added before B, there is no equivalent today: the portlet is simply called. Under the new lines execute starts at position 0 with a size of 2, so A runs and receives the invocation for position 1. When A proceeds, B runs and receives the invocation for position 2, and when B proceeds, 2 equals the size and the portlet is called. If B passes on a wrapped request, the portlet sees that wrapper, while A still holds the object it was given. If A returns without proceeding, neither B nor the portlet runs, and execute returns normally with whatever A has put on the response.

The edge case I care about most is a second call to proceed. An action usually changes something, such as placing an order, so replaying it from an interceptor that retries on failure would be worse than the failure itself. Each invocation therefore remembers that it has been used and throws an IllegalStateException the second time. The mark is set before anything else is called, so it also holds when the first attempt ended in an exception. It belongs to the invocation and not to the command, which means that calling execute again on the same command starts afresh, just as the present method has no check against that.

Interceptors have to be registered before execute runs. The invocation reads the list as it goes, so one added halfway through could still join the chain, and I state the rule in the comment on addInterceptor instead of copying the list for every action. I keep the collection untyped, with a cast at the single point where it is read, because I do not want this feature to raise the Java level the project builds with; that level still has to be checked before generics are used here. The method accepts only an ActionInterceptor, so the cast is safe.

The parameters of proceed are the ActionRequest and ActionResponse interfaces, not the container's own types, because a decorated object will usually only implement the interface. That carries a risk: if some other container code casts the request it receives from a portlet back to an implementation class, a wrapper would break it. That is probably a matter for whoever writes a wrapping interceptor, and it still has to be checked before the first one is put to use. The comments on the class and on execute also need to change, since an exception may now come from an interceptor as well as from the portlet.

Tests should first pin down the plain case: an empty command calls a stub portlet once, and an exception thrown by the stub comes out of execute as the same instance. Then two recording interceptors should show the order A, B, portlet, B, A. Further cases are an interceptor that does not proceed and leaves the stub uncalled, one that passes a replacement request which the stub then receives, and one that catches a PortletException from proceed and tries again, which has to end in an IllegalStateException with the stub called exactly once.

@@ -7,14 +7,19 @@
 import com.garderen.portal.portlet.jsrcontainer.internal.standardcontainer.management.PortletApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.portlet.ActionRequest;
+import javax.portlet.ActionResponse;
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Command used to direct action requests to the target portlet.
+ * Command used to direct action requests to the target portlet. Interceptors
+ * added to the command run around the portlet's processAction call.
  */
 public class ProcessActionCommand extends PortletCommandImpl {
     
@@ -23,6 +28,9 @@
 
     //the wrapped action response
     private ContainerActionResponse containerActionResponse;
+
+    //the ActionInterceptor objects to run around the portlet, in order
+    private List interceptors = new ArrayList();
     
     /**
      * Constructs a new ProcessActionCommand
@@ -50,13 +58,24 @@
     }
 
     /**
-     * Runs the portlet processAction command on the supplied portlet object.
+     * Adds an interceptor to run around the portlet's processAction call.
+     * Interceptors run in the order in which they are added, and must be
+     * added before the command is executed.
+     * @param interceptor The interceptor to add.
+     */
+    public void addInterceptor(ActionInterceptor interceptor) {
+        this.interceptors.add(interceptor);
+    }
+
+    /**
+     * Runs the portlet processAction command on the supplied portlet object,
+     * passing through the interceptors of this command first.
      * @param portlet The portlet with which to execute the processAction call.
      * @param servletRequest The HttpServletRequest from which this portlet
      *          request has been derived.
      * @param servletResponse The HttpServletResponse from which this portlet
      *          response will derive.
-     * @exception PortletException if thrown by portlet.
+     * @exception PortletException if thrown by portlet or an interceptor.
      * @exception IOException if a problem occured with IO.
      */
     public void execute(
@@ -86,10 +105,61 @@
 
                 );
 
-        //invoke the portlet's action request
-        portlet.processAction(
+        //invoke the interceptors, and the portlet's action request after them
+        new ActionInvocation(portlet, 0).proceed(
                 portletActionRequest, 
                 portletActionResponse
             );
     }
+
+    /**
+     * Container work that runs around the processAction call of a portlet.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * Handles the action. The portlet is reached only if the interceptor
+         * calls proceed on the supplied invocation.
+         */
+        void intercept(
+                ActionRequest request,
+                ActionResponse response,
+                ActionInvocation invocation)
+                    throws PortletException, IOException;
+    }
+
+    /**
+     * The rest of an action: the interceptors still to run, then the portlet.
+     */
+    public class ActionInvocation {
+
+        private Portlet portlet;
+        private int position;
+        private boolean proceeded = false;
+
+        private ActionInvocation(Portlet portlet, int position) {
+            this.portlet = portlet;
+            this.position = position;
+        }
+
+        /**
+         * Passes the action on, with the request and response to use from here.
+         * @exception IllegalStateException if the action was already passed on.
+         */
+        public void proceed(ActionRequest request, ActionResponse response)
+                throws PortletException, IOException {
+            //an action may change state, so it must not be repeated
+            if (this.proceeded) {
+                throw new IllegalStateException("The action has already been passed on.");
+            }
+            this.proceeded = true;
+
+            if (this.position == interceptors.size()) {
+                this.portlet.processAction(request, response);
+            } else {
+                ActionInterceptor next = (ActionInterceptor) interceptors.get(this.position);
+                next.intercept(request, response, new ActionInvocation(this.portlet, this.position + 1));
+            }
+        }
+    }
 }
